Applying a theme that brings its own wallpaper goes wrong when a second theme is requested on the same view during the half-second wait. The second theme is applied without its wallpaper, and the first request then starts over, sets its wallpaper again and ends up as the applied theme. Each request should set its own wallpaper once and then be applied after its own wait, whatever else is pending on that view. This should hold for both the tab view and the plain theme view. Single requests should behave as they do today.

An apply request for a theme with a wallpaper takes two runs of the same task. The first run sets the wallpaper, raises the view's applying flag, reposts itself with a 500 ms delay and breaks out of the switch. The next run is meant to find the flag raised, clear it and go on to the apply step. The only record of which run this is lives on the view, in applying.

That is the cause of the problem. The flag says that some task on this view has set a wallpaper, while the code reads it as meaning that this task has. The callers for both theme views create a fresh task for each request and post it with a 100 ms delay, so two tasks can share one view. Whichever runs next while the flag is up consumes it, even if it has never set a wallpaper, and the task that raised the flag later finds it down and believes it is on its first run.

Take theme A running at 0 ms and theme B at 200 ms, both with a wallpaper. Under the present lines, A sets its wallpaper and raises the flag. At 200 ms B finds applying true, skips its wallpaper, clears the flag and proceeds to apply. At 500 ms A comes back, finds applying false, sets its wallpaper a second time and reposts. At 1000 ms A finally reaches the apply step. The later request loses, and its wallpaper is never set at all.

The pass belongs to the task, so I want to keep it there, in a private boolean that starts false. It goes true only after the wallpaper call has returned, just before the repost. With the same timing, A sets its wallpaper at 0 ms and B sets its own at 200 ms, then A reaches the apply step at 500 ms and B at 700 ms. Each wallpaper is set once, and B, the later request, is both the last wallpaper and the last theme.

I considered having a task refuse to start, or repost itself, while applying is true. Refusing would drop a request silently, and waiting would still leave the pass in shared state, so a waiting task and a returning one would look the same. Removing applying from the view is not attractive either, since other code may read it. I keep raising it on the first run and clearing it on the way to the apply step. With overlapping tasks it can drop while another is still waiting, as it already can today, so any outside reader probably deserves a check.

The clearing is now spread over three spots in each path: the second-run branch, the branch for a theme without a wallpaper, and the catch block. All three lead to the apply step, so one reset after the try block covers them. It also puts the task's own boolean back to false, which means a task object that is posted again later starts from its first run. If the package lookup throws on the second run, the stack trace is printed and the apply step still follows, as now.

One ordering case stays open. If B has no wallpaper, it goes straight to its apply step at 200 ms and A still reaches its own at 500 ms, so A ends up last. Today A also ends up last there, only later and after setting its wallpaper twice, so this is no worse. Making the newest request always win would need a notion of the latest request per view, which is a separate decision. The comment at the top, which describes passes shared through the view's flag, has to change along with the behaviour.

A test should run two wallpaper tasks against one view in the order A, B, A, B and check that each wallpaper is set exactly once, and that neither task reaches the refresh before its own second run. It should cover types 0 and 1, because the two paths carry separate copies of this logic. A single task with a wallpaper should still need two runs, and one without should finish in one with applying left false.

@@ -2,9 +2,10 @@
  * Runnable whose type picks one of three jobs: applying the theme at position in a
  * MineThemeTabView (0), applying it in a MineThemeView (1), or, for any other type, setting
  * position as the layer type of a SlidingMenu's front and back content views. Both apply paths
- * work in two passes shared through the view's applying flag. If the theme package names a
- * wallpaper drawable, the first run sets it, raises the flag and reposts this task 500 ms later.
- * The second run clears the flag and does the apply step, then calls dismissProgressAndRefresh.
+ * work in two passes, and each task tracks its own pass in wallpaperSet, so tasks that overlap on
+ * one view do not take each other's second pass. If the theme package names a wallpaper drawable,
+ * the first run sets it, raises the view's applying flag and reposts this task 500 ms later. The
+ * second run clears both and does the apply step, then calls dismissProgressAndRefresh.
  */
 package app.store.feed;
 
@@ -37,6 +38,11 @@
      * default branch.
      */
     public final int position;
+    /**
+     * True between the run that sets the wallpaper and the reposted run that applies the theme.
+     * Kept here and not on the view, because several tasks can be pending on one view.
+     */
+    private boolean wallpaperSet;
 
     public ThemeApplyTask2(ViewGroup target, int position, int type) {
         this.type = type;
@@ -68,24 +74,23 @@
                     int prevId = res.getIdentifier("theme_wallpaper", "string", pkg);
                     int wallpaperResId = prevId > 0 ? res.getIdentifier(res.getString(prevId), "drawable", pkg) : 0;
                     if (wallpaperResId > 0) {
-                        if (!view.applying) {
+                        if (!wallpaperSet) {
                             AppUtil.setWallpaperByResId(LauncherApplication.getContext(), res, wallpaperResId);
                             view.applying = true;
+                            wallpaperSet = true;
                             // The break exits the switch, so both the apply step and
                             // dismissProgressAndRefresh wait for the reposted run, which finds
-                            // applying set.
+                            // wallpaperSet true.
                             view.postDelayed(this, 500);
                             break;
-                        } else {
-                            view.applying = false;
-                        }
-                    } else {
-                        view.applying = false;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.applying = false;
-                }
+                }
+                // Every way to the apply step passes here: second run, no wallpaper, or a failure.
+                wallpaperSet = false;
+                view.applying = false;
                 try {
                     // With no current theme recorded, nothing is applied or marked, though the
                     // progress is still dismissed below.
@@ -133,23 +138,22 @@
                     int prevId = res.getIdentifier("theme_wallpaper", "string", pkg);
                     int wallpaperResId = prevId > 0 ? res.getIdentifier(res.getString(prevId), "drawable", pkg) : 0;
                     if (wallpaperResId > 0) {
-                        if (!view.applying) {
+                        if (!wallpaperSet) {
                             // Uses BitmapUtils with the view's context here, where the tab view
                             // path uses AppUtil with the application context.
                             BitmapUtils.setWallpaper(view.context, res, wallpaperResId);
                             view.applying = true;
+                            wallpaperSet = true;
                             view.postDelayed(this, 500);
                             break;
-                        } else {
-                            view.applying = false;
-                        }
-                    } else {
-                        view.applying = false;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.applying = false;
-                }
+                }
+                // As in the tab view path, reset both before the apply step.
+                wallpaperSet = false;
+                view.applying = false;
                 try {
                     // A missing current theme is only logged here; the apply step below is then
                     // skipped.
